Cancelling a splash loop does not reliably stop it. If every action in the list is synchronous, the loop still calls doAllFinishJob after cancelLoop, and the cancellation is reported as an action failure. Starting a second loop leaves the first one running out of reach, so both can finish. A cancelled loop should start no further actions, never call doAllFinishJob and send no failure report for its own cancellation, including when the lifecycle scope ends. Starting a loop should cancel the previous one. Timeouts and real action failures must still be reported without stopping the loop.

The loop has two separate ideas of being cancelled. One is the coroutine held in loopJob, and the other is the loopCancelled flag in the companion. cancelLoop touches both, but runAction only looks at the flag, and its catch of Exception also takes the CancellationException by which a coroutine learns that it has been cancelled. The coroutine therefore carries on as if an action had merely failed. Most of the trouble comes from that swallowed exception, and the rest from the flag being shared by every loop.

Take a list of two synchronous mustRun actions, A and B, with cancelLoop called while A is suspended. Today A's execute throws a CancellationException, which runAction catches and sends to ReporterHub as "doAction Execution:" followed by the exception. B is then skipped because loopCancelled is true. The list of deferreds is empty, and awaitAll on an empty list returns immediately without checking for cancellation. The loop then logs that it is finished and calls doAllFinishJob, although it was cancelled.

If B is async and has already started when a later synchronous action is cancelled, the result differs. awaitAll then has a deferred to wait for, so in a cancelled coroutine it throws, and doAllFinishJob is not reached. Whether a cancelled loop runs its finishing job thus depends on whether the list happens to contain an async action. Nobody would choose that rule on purpose, and the launcher activity, which calls both startLoop and cancelLoop, has no reason to expect it.

The shared flag adds a second gap. startLoop sets loopCancelled back to false, so if cancelLoop is followed by startLoop before the old coroutine has resumed, the old loop wakes up, swallows its cancellation and finds the flag clear. It then goes on to start its next action. The same happens when the lifecycle scope ends without anyone calling cancelLoop: the flag was never set, so the synchronous actions that follow are still entered, at least up to their first suspension point. Calling startLoop twice without cancelLoop is worse still, because loopJob is overwritten while the first loop keeps running and cancelLoop can no longer reach it.

I want the coroutine's own state to decide whether a loop may continue. In runAction I keep the loopCancelled check and its log text, since other code may read or set that public flag, and follow it with coroutineContext.ensureActive(). This covers a flag that a newer loop has reset as well as a scope that has ended by itself. I considered giving each loop its own flag object instead, but that would duplicate what Job already records, and it would still miss the cancellation of the scope.

The catch needs more care than a plain rethrow of CancellationException. withTimeout signals expiry with TimeoutCancellationException, which is a subclass, so a blanket rethrow would let one slow synchronous action end the whole loop. An action can also fail with a CancellationException of its own, for example by awaiting something that another party cancelled. So when the caught exception is a CancellationException, I call ensureActive() on the surrounding coroutine. It throws only if that coroutine really is cancelled, and otherwise the exception goes to the report as before.

With a timeout of 3000 and an action that takes longer, the present code cancels execute after 3000 ms and reports the timeout exception. The new code does the same: withTimeout cancels only its inner scope, the outer coroutine is still active, ensureActive() passes, and the same report is sent before the next action runs. For A and B above, the outcome changes. A's cancellation leaves runAction through ensureActive(), nothing is reported, B is never visited, and doAllFinishJob is not called. An ordinary exception such as an IOException skips the extra check and is reported even if the loop has been cancelled in the meantime.

Letting the cancellation out of runAction is not enough on its own. The last synchronous action may not suspend after cancelLoop is called, in which case no exception is thrown and the empty awaitAll lets the loop through. I therefore put an ensureActive() between awaitAll and the final log line. For a loop that is still active this check does nothing, so the log and doAllFinishJob follow as they do today.

startLoop should cancel the previous loop before it clears the flag, and calling cancelLoop() there is the simplest way. It is harmless when loopJob is null or already completed. The alternative is to keep a collection of running loops, but the companion is built around one current loop, and two splash sequences that both finish make little sense. This is a deliberate difference for callers: a second startLoop now replaces the first loop instead of running beside it.

One ordering problem remains. The lifecycle scope probably uses an immediate main dispatcher, in which case launch can run the first actions before it returns and before loopJob is assigned. An action that calls cancelLoop at that point would set the flag but miss its own job, and my final check would then find an active coroutine. Creating the coroutine with CoroutineStart.LAZY, storing it in loopJob and then calling start() closes that gap. If the scope is already cancelled, the lazy job is cancelled as well, and start() does nothing.

The comments have to follow the behaviour. The header says that exceptions are reported instead of rethrown, which now has an exception for the loop's own cancellation, and the remark above awaitAll needs the same precision. Since the body of runAction is being reworked anyway, I also bring its drifting indentation into line. One small visible effect is that, when an executing action is cancelled, the skip message is no longer logged for each remaining synchronous action, because the walk ends there.

Tests should cancel a loop of only synchronous actions during the first one, and check that the second never runs, that no report is sent and that doAllFinishJob is not called. The same checks belong to a cancelled scope and to an action that calls cancelLoop without suspending. A second startLoop should leave exactly one doAllFinishJob call, made by the newer loop. Finally, an action that times out and one that throws should each be reported once, while the later actions and doAllFinishJob still run.

@@ -1,17 +1,22 @@
 /*
  * Runs a splash action list as one coroutine in the handler's lifecycle scope. startLoop walks the
  * list in order: synchronous mustRun actions run inline, and async ones start as child coroutines.
- * It then awaits the async ones and calls doAllFinishJob. Every action goes through runAction,
- * which skips it once loopCancelled is set, applies withTimeout for a positive timeout, and
- * reports exceptions instead of rethrowing them. The flag and job live in the companion, so only
- * the latest loop is tracked and cancellable.
+ * It then awaits the async ones and calls doAllFinishJob, unless the loop was cancelled. Every
+ * action goes through runAction, which skips it once loopCancelled is set, applies withTimeout for
+ * a positive timeout, and reports exceptions instead of rethrowing them, except for the
+ * cancellation of the loop itself. The flag and job live in the companion, so only the latest loop
+ * is tracked and cancellable; startLoop therefore cancels the loop before it.
  */
 package com.tencent.fennovex.splash.splashaction
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import launchflow.LifecycleScopeProvider
@@ -37,10 +42,15 @@
     companion object {
         /**
          * This is checked only when runAction starts an action, so an action already executing is
-         * stopped by cancelling loopJob, not by this flag.
+         * stopped by cancelling loopJob, not by this flag. All loops share the flag and startLoop
+         * resets it, so runAction also checks the state of its own coroutine.
          */
         var loopCancelled = false
         var loopJob: Job? = null
+
+        /**
+         * Stops the latest loop. A loop cancelled before it finishes never calls doAllFinishJob.
+         */
         fun cancelLoop() {
             loopCancelled = true
             // A null job compares as null, not false, so cancel runs only for an existing job that
@@ -51,9 +61,14 @@
         }
 
         fun startLoop(actions: List<Action>, actionHandler: LifecycleScopeProvider) {
-            // Clears any earlier cancelLoop so that the new loop can run its actions.
+            // Once loopJob is overwritten, the previous loop is out of reach, so it is stopped
+            // first. Otherwise both loops would run and each would call doAllFinishJob.
+            cancelLoop()
+            // Clears this and any earlier cancelLoop so that the new loop can run its actions.
             loopCancelled = false
-            loopJob = actionHandler.lifecycleScope().launch {
+            // An immediate dispatcher may run the first actions before launch returns. The lazy
+            // start lets loopJob point to this loop before any action can call cancelLoop.
+            val job = actionHandler.lifecycleScope().launch(start = CoroutineStart.LAZY) {
                 val asyncActions = mutableListOf<Deferred<Unit>>()
                 // Actions without mustRun are skipped. A sync action blocks the walk, so for [A
                 // sync, B async, C sync], A finishes first, then B starts and runs alongside C.
@@ -68,12 +83,17 @@
                         }
                     }
                 }
-                // Because runAction swallows exceptions, one failing action does not stop the
-                // others or doAllFinishJob.
+                // Because runAction swallows the failure of an action, one failing action does not
+                // stop the others or doAllFinishJob.
                 asyncActions.awaitAll()
+                // For an empty list awaitAll returns at once, even in a cancelled coroutine, so a
+                // loop with only sync actions needs this check.
+                ensureActive()
                 Logger3.info("action run finish, do AllFinishJob")
                 actionHandler.doAllFinishJob()
             }
+            loopJob = job
+            job.start()
         }
 
         fun hasActions(actions: List<Action>): Boolean {
@@ -92,32 +112,39 @@
             it: Action,
             actionHandler: LifecycleScopeProvider
         ) {
+            if (loopCancelled) {
+                Logger3.info("action loop is cancel!!!")
+                return
+            }
+            // The flag may already be reset for a newer loop, and it is not set when the lifecycle
+            // scope ends by itself. The state of the coroutine covers both cases.
+            coroutineContext.ensureActive()
+            val timeout = it.timeout
             try {
-                if (loopCancelled) {
-                    Logger3.info("action loop is cancel!!!")
-                            return
-                        }
-                        val timeout = it.timeout
-                        // A timeout of 0 or below means no limit. With 3000, execute is cancelled
-                        // after 3000 ms, and the timeout exception, being an Exception, is
-                        // reported below.
-                        if (timeout > 0) {
-                            withTimeout(timeout) {
-                                Logger3.info("action run with timeout[$timeout]: $it")
-                                it.execute(actionHandler)
-                            }
-                        } else {
-                            Logger3.info("action run: $it")
-                            it.execute(actionHandler)
-                            Logger3.info("action run finish: $it")
-                        }
-                    } catch (e: Exception) {
-                            ReporterHub.dispatchInfo(
-                                    "splash",
-                                    "action",
-                                    "doAction Execution:$e"
-                            )
+                // A timeout of 0 or below means no limit. With 3000, execute is cancelled after
+                // 3000 ms, and the timeout exception is reported below.
+                if (timeout > 0) {
+                    withTimeout(timeout) {
+                        Logger3.info("action run with timeout[$timeout]: $it")
+                        it.execute(actionHandler)
                     }
+                } else {
+                    Logger3.info("action run: $it")
+                    it.execute(actionHandler)
+                    Logger3.info("action run finish: $it")
+                }
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too, but it leaves this coroutine active.
+                // Only the cancellation of the loop itself is thrown on from here.
+                if (e is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+                ReporterHub.dispatchInfo(
+                    "splash",
+                    "action",
+                    "doAction Execution:$e"
+                )
+            }
         }
     }
 
